When one set of options gives both a start row and a row count, PageLayout loses the row count, because setting the start row recomputes it. New spacing in the same set arrives too late: the rows have already been checked against the old cell height. Options applied together should be judged by the final cell height, with the start row settled before the row count. Callers also need a way to make several layout changes as one group, so that the page is refreshed once at the end and the requested rows survive that refresh. Single setter calls outside a group must behave as they do today.

The weakness is one of order. setStartRow stores its value and then calls updateRowCount, which assigns rowCount from MathUtil.computeRowCount. That is sensible for a lone call, because moving the start row changes how many rows fit. It also means that any row count chosen a moment earlier is gone. Nothing in the class remembers that somebody asked for it.

applyOptions runs straight into this. It passes fraction and page length to setRowCount first and only then passes edge to setStartRow. A set of options with both a page length and an edge that differs from the present start row therefore ends with the recomputed count. The page length is accepted, placed and then overwritten within the same call.

Take a page whose row limit at the present cell height is 40, with startRow at 2, and options with a page length of 30 and an edge of 4. Today setRowCount(30) passes, since 30 is not above 38, and setStartRow(4) then replaces rowCount with whatever computeRowCount returns. Under the new order the start row becomes 4 first, 30 is checked against 36, and rowCount finishes at 30.

Spacing has a related fault. It is read after the row options, so the rows are measured with the height that is about to be replaced. Suppose the same page gets spacing of half the present height together with a page length of 60. Today 60 is above 38 and is silently dropped. With the new height the limit is probably about 80, so 60 fits beneath 78 and is taken.

Moving the blocks around inside applyOptions would cure the first example, but it would not help a caller who refreshes afterwards. The method returns changed and leaves refreshing to the caller, and refresh begins with updateRowCount, so the requested count would be lost once more. The same trap waits for anyone who sets rows and then alters another setting that ends in refresh. The class needs a notion of several changes belonging together.

So I add beginChanges and endChanges. While a group is open, refresh only notes that it was asked for, and setStartRow and setRowCount put their argument aside. The outermost endChanges runs the noted refresh once, then settles the start row, then the row count. That is the order in which nothing overwrites a later step, and it no longer depends on the order in which the caller made the requests.

I settle the rows by calling the existing setters rather than writing the fields directly. They already hold the range checks and the follow-up passes, so a group ends in the state that well-ordered single calls would give. The cost is that the placement passes can run again after the refresh when rows were requested. I accept that, because folding the passes together would rest on details of MathUtil that would have to be checked first.

I keep every requested row value, not just the latest. Outside a group, an out-of-range call is ignored and the earlier accepted value stands, and applyOptions leans on this when fraction is valid but page length is not. The range is only known when the group closes, so the choice has to wait until then. lastAccepted walks back from the newest request and returns the first one within 0 and the limit, or -1 when none qualifies.

The row limit is spelled out in both setters today, and closing a group needs it as well. I move that expression into rowLimit so that there is one definition. The comparisons stay as they are: negative values are refused, a start row equal to the limit is allowed, and the row count may reach the limit minus startRow. Outside a group, both setters still return early when the value is unchanged. Inside one, the value is held before that test, because an equal row count may still need restoring after the refresh.

updateGeometry assigns startRow and rowCount afresh, so it drops rows requested before it, just as it would overwrite them in a plain sequence of calls. setPageSize also cancels a noted refresh, since that request concerned the page being replaced and setPageSize seeds its own geometry. Changes made after the new page size still count. A bare updateGeometry leaves a noted refresh standing, because the layout passes may do work that updateGeometry does not repeat.

Groups can nest, which matters because applyOptions now opens one itself. Called alone, it closes the group before returning and applies only the row requests. It asks for no refresh, so the caller still decides on that from the returned flag. Called inside a caller's group, its rows stay held until the outer end, so a refresh prompted by that flag comes before them and not after. I use a finally block so that a failure while reading options cannot leave the layout permanently deferred.

endChanges lowers the depth and takes over the held lists before it refreshes. The MathUtil passes receive this object, and they may call its setters. With the depth already at 0, such calls act at once as they do now, and they cannot disturb the requests being settled. An endChanges with no open group throws IllegalStateException, because ignoring it would hide a pairing mistake in the caller.

Some limits are worth stating. In an open group, startRow and rowCount still read as before the requests, and points such as the header are not yet recomputed, so resetAnchor belongs after the group. Spacing of 0 combined with row options now reaches MathUtil.divide with a zero height, the same situation as setting that height first and the rows second; how divide answers still has to be checked. The page controller builds the layout through the PageLayout constructor, which keeps its signature. If it holds the object through the StrokeStyle interface, offering the grouping there would be a separate step.

Tests should pin down both examples through applyOptions, and also a valid fraction followed by an oversized page length, where the fraction must win. For groups, I would assert that rows requested before a refresh survive it, that nothing is settled until the outermost end, that a new page size discards earlier requests, and that an unmatched end throws. A lone setStartRow should still recompute the row count, which guards the behaviour outside groups.

@@ -5,7 +5,8 @@
  * call refresh, which recomputes rows and grid through MathUtil and runs layout and placement
  * passes that each receive this object. updateGeometry and resetAnchor replace the point and
  * rectangle fields with new objects, so references taken earlier from getters no longer track the
- * layout.
+ * layout. Between beginChanges and endChanges the recomputation is put off: refresh is only noted,
+ * and requested start rows and row counts are held until the other settings are final.
  */
 package com.belvovio.signature.internal.c.a.a.g.bitmap;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatRectangle;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.PointF2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageLayout implements StrokeStyle
 {
@@ -44,6 +47,21 @@
      * after resetAnchor.
      */
     PointF2 anchorSnapshot = new PointF2();
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; at 0 every setter takes effect
+     * at once.
+     */
+    private int changeDepth;
+    /**
+     * Set when refresh is called inside a group of changes, so that endChanges runs it once.
+     */
+    private boolean refreshPending;
+    /**
+     * Start rows and row counts requested inside a group, in call order. All of them are kept,
+     * because a later one may prove out of range, and then the one before it counts.
+     */
+    private List<Integer> heldStartRows = new ArrayList<Integer>();
+    private List<Integer> heldRowCounts = new ArrayList<Integer>();
     
     /**
      * Runs from the constructor before setPageSize, so resolution is 300 and position is 0 before
@@ -182,18 +200,22 @@
     
     @Override
     public void setStartRow(final int startRow) {
+        // Held even when equal to the present value, since an earlier request may differ from it.
+        if (this.changeDepth > 0) {
+            this.heldStartRows.add(startRow);
+            return;
+        }
         if (this.startRow == startRow) {
             return;
         }
-        // Rejected values are ignored silently; the accepted range is 0 up to the limit from
-        // MathUtil.divide of the top margin by the cell height, rounded by
-        // MathHelper.roundHalfEven.
-        if (startRow < 0 || startRow > TypeUtils.toInt(MathHelper.roundHalfEven(MathUtil.divide(this.pageSize.getMarginTop(), this.cellHeight)))) {
+        // Rejected values are ignored silently; the accepted range is 0 up to rowLimit.
+        if (startRow < 0 || startRow > this.rowLimit()) {
             return;
         }
         this.startRow = startRow;
         // rowCount is recomputed from the page before the placement passes, and the layout passes
-        // in refresh are skipped.
+        // in refresh are skipped. A row count set earlier is replaced here, which is why
+        // endChanges settles the start row before the row count.
         this.updateRowCount();
         this.applyMetrics();
     }
@@ -205,13 +227,18 @@
     
     @Override
     public void setRowCount(final int rowCount) {
+        // Held even when equal to the present value, since a pending refresh may recompute it.
+        if (this.changeDepth > 0) {
+            this.heldRowCounts.add(rowCount);
+            return;
+        }
         if (this.rowCount == rowCount) {
             return;
         }
         // The upper bound is the same row limit minus startRow, so startRow plus rowCount cannot
         // pass that limit through this setter; for example, with a limit of 40 and startRow 4,
         // only 0 to 36 is accepted.
-        if (rowCount < 0 || rowCount > TypeUtils.toInt(MathHelper.roundHalfEven(MathUtil.divide(this.pageSize.getMarginTop(), this.cellHeight))) - this.startRow) {
+        if (rowCount < 0 || rowCount > this.rowLimit() - this.startRow) {
             return;
         }
         this.rowCount = rowCount;
@@ -275,6 +302,41 @@
         return this.pageSize;
     }
     
+    /**
+     * Opens a group of changes. Until the matching endChanges, setters that lead to refresh store
+     * their value without recomputing, and requested start rows and row counts are held while the
+     * getters still return the present ones. Derived points and rectangles may be out of date
+     * inside the group, so resetAnchor is best called after it. Groups may be nested.
+     */
+    public void beginChanges() {
+        this.changeDepth++;
+    }
+    
+    /**
+     * Closes a group of changes. The outermost call runs one refresh if any was asked for, then
+     * settles the start row and after it the row count, each checked against the final cell height.
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.changeDepth--;
+        if (this.changeDepth > 0) {
+            return;
+        }
+        // The held rows are taken over before refresh, because the passes receive this object and
+        // may call back into it.
+        final List<Integer> startRows = this.heldStartRows;
+        final List<Integer> rowCounts = this.heldRowCounts;
+        this.heldStartRows = new ArrayList<Integer>();
+        this.heldRowCounts = new ArrayList<Integer>();
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.refresh();
+        }
+        this.applyHeldRows(startRows, rowCounts);
+    }
+    
     public PageLayout(final PaperSize paperSize) {
         this.resetLayout();
         this.pageSize = paperSize;
@@ -284,6 +346,9 @@
     @Override
     public void setPageSize(final PageDimensions pageSize) {
         this.pageSize = pageSize;
+        // A refresh noted earlier in a group concerned the previous page; the geometry built below
+        // takes its place.
+        this.refreshPending = false;
         // Orientation and cell size are reset to 0 and 12 by 8 on every call, and no refresh runs
         // here; origin X comes from the page padding.
         this.orientation = 0;
@@ -307,6 +372,10 @@
     
     @Override
     public void updateGeometry() {
+        // Start row and row count are both set afresh, so rows requested earlier in a group are
+        // dropped, just as they would be overwritten outside one.
+        this.heldStartRows.clear();
+        this.heldRowCounts.clear();
         // A fixed 36 is used both for the start row and, subtracted from the top margin, for the
         // span from which startRow is then removed to give rowCount.
         this.startRow = TypeUtils.toInt(MathHelper.roundHalfEven(MathUtil.divide(36.0f, this.cellHeight)));
@@ -331,6 +400,10 @@
     
     @Override
     public void refresh() {
+        if (this.changeDepth > 0) {
+            this.refreshPending = true;
+            return;
+        }
         // Row count and grid are computed first because the layout and placement passes that
         // follow read them from this object.
         this.updateRowCount();
@@ -355,6 +428,43 @@
         MathUtil.computeGrid(this, this.pageSize);
     }
     
+    /**
+     * The top margin divided by the cell height, rounded by MathHelper.roundHalfEven. It bounds the
+     * start row, and the start row plus the row count.
+     */
+    private int rowLimit() {
+        return TypeUtils.toInt(MathHelper.roundHalfEven(MathUtil.divide(this.pageSize.getMarginTop(), this.cellHeight)));
+    }
+    
+    private void applyHeldRows(final List<Integer> startRows, final List<Integer> rowCounts) {
+        if (!startRows.isEmpty()) {
+            final int heldStartRow = lastAccepted(startRows, this.rowLimit());
+            if (heldStartRow >= 0) {
+                this.setStartRow(heldStartRow);
+            }
+        }
+        // The start row is final by now, so the room left for rows is final too.
+        if (!rowCounts.isEmpty()) {
+            final int heldRowCount = lastAccepted(rowCounts, this.rowLimit() - this.startRow);
+            if (heldRowCount >= 0) {
+                this.setRowCount(heldRowCount);
+            }
+        }
+    }
+    
+    /**
+     * Returns the latest value from 0 up to the limit, or -1 when there is none.
+     */
+    private static int lastAccepted(final List<Integer> values, final int limit) {
+        for (int i = values.size() - 1; i >= 0; --i) {
+            final int value = values.get(i);
+            if (value >= 0 && value <= limit) {
+                return value;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void setStyle(final int orientation, final float left, final float top, final float right, final float bottom) {
         // Only a change of orientation triggers refresh.
@@ -365,7 +475,18 @@
     }
     
     @Override
-    public boolean applyOptions(final FontStyle2 fontStyle2, boolean changed) {
+    public boolean applyOptions(final FontStyle2 fontStyle2, final boolean changed) {
+        // One group for the whole set, so that the rows are settled after every other option.
+        this.beginChanges();
+        try {
+            return this.readOptions(fontStyle2, changed);
+        }
+        finally {
+            this.endChanges();
+        }
+    }
+    
+    private boolean readOptions(final FontStyle2 fontStyle2, boolean changed) {
         // Each option counts as present only when non-negative, or above -32768 for the two raw
         // origin values.
         if (fontStyle2.getLength() >= 0) {
@@ -378,8 +499,9 @@
                 this.cellHeight = height;
             }
         }
-        // Fraction and page length both go through setRowCount, so when both are present and
-        // accepted, page length is applied last.
+        // Fraction, page length and edge are only held here; endChanges settles the edge first and
+        // the row count after it. Page length is requested after fraction, so it wins when both
+        // are in range.
         if (fontStyle2.getFraction() >= 0.0f) {
             this.setRowCount(TypeUtils.toInt(fontStyle2.getFraction()));
         }
@@ -390,7 +512,8 @@
             this.setStartRow(TypeUtils.toInt(fontStyle2.getEdge()));
         }
         // Spacing is applied after depth, so it overrides a depth-derived height and is the only
-        // cell-height change reported through changed.
+        // cell-height change reported through changed. The held rows are checked against the
+        // height stored here.
         if (fontStyle2.getSpacing() >= 0.0f && fontStyle2.getSpacing() != this.cellHeight) {
             this.cellHeight = fontStyle2.getSpacing();
             changed = true;
